A notice that a user is reading does not survive when the screen is rebuilt. After a rotation the body can come back without its title and date, and after the system has reclaimed the app the user lands on the plain list again. Please make an open notice come back with its title, date and body. A push entry that arrives while another notice is open also puts the new title over the old body until the answer comes. The old notice should close first, and title and date should appear only together with their own body.

The detail pane is made of two halves that are filled from different places. `itemEventAction` writes the title and date into the text views straight from the tapped list item, while `setDetailData` handles only the body and the visibility of the pane. Nothing in the fragment remembers which notice the title and date came from. The text views are therefore the only record of the header, and they live no longer than the view.

That explains the first symptom. `detailData` is collected in the view lifecycle scope, so a new view gets a new collector. The view model probably survives a rotation and probably replays its current value, in which case `setDetailData` receives a non-null detail, shows the pane and loads the HTML. It does not touch `tvNoticeContentTitle` or `tvNoticeContentDate`, so these show whatever the layout gives them unless they happen to save their own text.

Take a notice with id "17", title "Holiday hours" and start date "2024-01-02". Under the present lines a tap fills both text views and requests detail "17", and the pane then opens correctly. After a rotation the body for "17" is loaded into the new WebView, but neither the title nor the date is written again. With the new code the three strings are put in the saved state and read back in `onCreate`, and `setDetailData` writes "Holiday hours" and "2024-01-02" in the same call that loads the body.

When the process is reclaimed, more is lost. The new view model has no detail, so the first value is probably null, which hides the pane and leaves only the list. The fragment has to remember that a notice was open and ask for it again. The id is enough for that, because `requestInformationDetail` takes nothing else.

I keep the id, title and date in a small private holder, `SelectedNotice`, and not as a `ServiceCenterResponse.ContentData`. I would need to know how that model is constructed, and whether it can go into a `Bundle`, to restore one. Three plain strings avoid both questions. The null handling stays as it is today: a missing id, title or date becomes an empty string when the item is selected.

I also considered saving the HTML itself, which would avoid the second request. Notice bodies can be long, and saved state is the wrong place for large text because it passes through a size-limited transaction. Asking the server again also gives the user the current version of the notice.

The delicate part is to tell a rotation from a reclaimed process, since a repeated request is only needed in the second case. I do not try to detect this up front. `onCreate` sets `reopenPending` when a detail was open at save time, and the first call to `setDetailData` consumes the flag. If that first value is a detail, the view model still had it and no request is sent. If it is null, the saved id is requested again. This relies on `detailData` emitting its current value on collection, as a state flow does, and that still has to be checked in `EtcViewModel`. If it emits nothing at first, the fragment simply does not reopen the notice, which is no worse than now.

The flag `detailOpen` needs care too. It is set from `result != null || reopen`, so it stays true while a restored notice is being fetched again. If the system reclaims the app a second time before the answer arrives, the notice is still marked as open. When the user closes the detail, a null arrives without a pending reopen, `detailOpen` becomes false, and a later restore does not bring the closed notice back.

I save the selected notice even when `detailOpen` is false. The reason is a rotation between the tap and the answer: the pane is not open yet, so nothing should be requested again, but the answer still arrives in a view that needs the title and date. Writing the fields instead of reading the views in `onSaveInstanceState` also matters, because that method can run when the fragment has no view, and touching `binding` there would be unsafe.

The second symptom is in `itemEventAction` itself. Suppose notice "17" is open and a push entry delivers id "18" with the title "New tariff". The present lines set the title to "New tariff" immediately, while the body of "17" stays in the WebView until the answer for "18" arrives. If that request fails, the wrong pairing probably remains on screen. With the new code the visible pane is closed through `setRemoveDetailData()`, `SelectedNotice` switches to "18", and "New tariff" is written only when a detail arrives.

Moving the header into `setDetailData` costs nothing for an ordinary tap, since the pane is hidden at that moment and the early text cannot be seen. The visible difference is limited to the push case: the open notice disappears first and the list shows briefly until the new one is ready. If the request fails, the user is left with the list, which is more honest than a title over a foreign body.

One race stays as it is. If two requests are in flight, a late answer to the first one is shown under the header of the second, because these lines do not use any identity carried by `ServiceCenterDetailResponse`. This is true today as well, and solving it belongs in the view model, where requests can be cancelled. I also leave the scroll position alone: the WebView lays out its content asynchronously, and restoring an offset reliably would need a client that could change how links behave.

`ServiceCenterFragmentAdapter` creates this fragment through `newInstance(args)`, and that signature and its arguments stay the same. If the pager there discards distant pages and keeps their saved state, which is likely, a notice left open on such a page is now reopened when the user returns to it. That follows from the same request to keep an open notice open, so I accept it.

Tests should pin down four cases. Recreating the fragment with a surviving detail must show title, date and body without another detail request. Recreating it with a fresh view model must request the saved id exactly once and then show the full notice. Recreating it after the detail was closed must request nothing. Finally, a push entry over an open notice must remove the old detail before the new request, and the old title must not change while the old body is still visible.

@@ -3,7 +3,9 @@
  * renders HTML in a WebView, all driven by EtcViewModel flows. initUi binds the adapter,
  * configures the WebView and requests the list, while initObserver collects the list, detail and
  * event flows. A non-null detail shows the pane and a null one hides it. Back press uses that
- * visibility to decide between closing the detail and leaving the screen.
+ * visibility to decide between closing the detail and leaving the screen. The selected notice is
+ * kept in the saved instance state, so an open detail comes back with its title and date when the
+ * screen is rebuilt.
  */
 package kr.co.elvitec.rush.presenters.fragment.sub
 
@@ -39,12 +41,29 @@
     }
 
     companion object{
+        private const val KEY_NOTICE_ID = "notice_id"
+        private const val KEY_NOTICE_TITLE = "notice_title"
+        private const val KEY_NOTICE_DATE = "notice_date"
+        private const val KEY_NOTICE_OPEN = "notice_open"
+
         fun newInstance(args: Bundle?):NoticeFragment {
             return NoticeFragment().apply {
                 arguments = args
             }
         }
     }
+
+    /** The parts of a list item that are needed to label its detail and to request it again. */
+    private class SelectedNotice(val id: String, val title: String, val date: String)
+
+    /** The notice that was selected last. Its title and date belong to the next detail shown. */
+    private var selectedNotice: SelectedNotice? = null
+
+    /** True while a detail is shown, or while a restored one is being requested again. */
+    private var detailOpen = false
+
+    /** True from a restore with an open detail until the first detail value arrives. */
+    private var reopenPending = false
 
     private val noticeViewModel: EtcViewModel by viewModels()
     private val noticeAdapter: ServiceCenterAdapter by lazy {
@@ -55,12 +74,40 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val id = state.getString(KEY_NOTICE_ID) ?: return
+        selectedNotice = SelectedNotice(
+            id = id,
+            title = state.getString(KEY_NOTICE_TITLE, ""),
+            date = state.getString(KEY_NOTICE_DATE, "")
+        )
+        detailOpen = state.getBoolean(KEY_NOTICE_OPEN)
+        reopenPending = detailOpen
+    }
+
     /**
      * Adding the callback on resume and removing it on pause keeps it active only while this
      * fragment is in the foreground. Each resume also registers it just once.
      */
     override fun onResume() { super.onResume(); requireActivity().onBackPressedDispatcher.addCallback(this, callback) }
     override fun onPause() { super.onPause(); callback.remove() }
+
+    /**
+     * Only fields are written here, because the state can be saved while there is no view. A
+     * notice whose detail is not open yet is saved too, so that its title is known when the
+     * detail arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedNotice?.let { notice ->
+            outState.putString(KEY_NOTICE_ID, notice.id)
+            outState.putString(KEY_NOTICE_TITLE, notice.title)
+            outState.putString(KEY_NOTICE_DATE, notice.date)
+            outState.putBoolean(KEY_NOTICE_OPEN, detailOpen)
+        }
+    }
 
     override fun initUi() {
         super.initUi()
@@ -80,7 +127,8 @@
 
     /**
      * All three collectors run in the view lifecycle scope, so they stop when the view is
-     * destroyed.
+     * destroyed. After a restore, the first detail value decides whether the open notice has to
+     * be requested again.
      */
     override fun initObserver() {
         noticeViewModel.listData
@@ -98,7 +146,16 @@
 
     private fun setListData(result: List<ServiceCenterResponse.ContentData>){ noticeAdapter.setItems(result) }
     private fun setDetailData(result: ServiceCenterDetailResponse?){
+        val reopen = reopenPending
+        reopenPending = false
+        detailOpen = result != null || reopen
+
         if(result != null){
+            // The title and date are written together with the body they belong to.
+            selectedNotice?.let { notice ->
+                binding.tvNoticeContentTitle.text = notice.title
+                binding.tvNoticeContentDate.text = notice.date
+            }
             Utils.visible(binding.clNoticeContent)
             // Null contents load as an empty page. The null base URL loads the HTML without a base
             // origin.
@@ -106,17 +163,27 @@
         }else{
             Utils.gone(binding.clNoticeContent)
             binding.wvNoticeContent.loadUrl("")
-        }
-    }
-
-    /**
-     * The title and date are filled from the list item right away, before the detail request
-     * returns. A null id is sent as an empty string.
+            // The view model has lost the detail that was open before the restore.
+            if(reopen){ selectedNotice?.let { noticeViewModel.requestInformationDetail(it.id) } }
+        }
+    }
+
+    /**
+     * Remembers the list item and requests its detail. The title and date are shown once the
+     * detail arrives. A detail that is still open, as with a push entry, is closed first. A null
+     * id is sent as an empty string.
      */
     private fun itemEventAction(result: ServiceCenterResponse.ContentData){
-        binding.tvNoticeContentTitle.text = result.title ?: ""
-        binding.tvNoticeContentDate.text = result.startDate ?: ""
-        noticeViewModel.requestInformationDetail(result.id ?: "")
+        if(binding.clNoticeContent.isVisible){ noticeViewModel.setRemoveDetailData() }
+
+        val notice = SelectedNotice(
+            id = result.id ?: "",
+            title = result.title ?: "",
+            date = result.startDate ?: ""
+        )
+        selectedNotice = notice
+        reopenPending = false
+        noticeViewModel.requestInformationDetail(notice.id)
     }
 
     private fun event(event: ServiceCenterEvent){
